A caller that asks for an otid never learns how the request ended. The call returns at once and the result comes later, so a screen can only read the shared otid at some point and guess whether it is fresh, left over from an earlier request, or still on its way. A failed request is only logged, and an unrecognised reply code is dropped in silence.

Let a caller optionally be told, on the main thread, when its own request has produced an otid, or that none came and with which reply code, if any. Existing calls must keep working as they do.

ShimahoSsoConnection subscribes to the observable from process with two handlers and returns nothing. On a good reply onShimahoSsoGetOtIdAuth puts the value in otid; on an error onShimahoSsoGetOtIdFailed writes one debug line. Neither tells whoever made the call. The comment above the function says that the result arrives later on the main thread, so the caller is back in its own code long before there is anything to read, and has no signal for when to look.

Reading otid later does not settle it. It starts as "", and a reply without success leaves the previous value in place, as the comment beside the assignment says. A non-empty otid may therefore belong to an earlier aid. The header comment also says that every caller shares the one object, so another screen's request can change the value in between. What is missing is a report tied to a single request.

I pass an optional listener into ShimahoSsoConnection and capture it in the two subscribe lambdas. A listener property on the object would look consistent with mMAActivity, but it would inherit the same weakness: each new request would replace it, and the reply to the first request would go to the second caller. Captured in the lambdas, each listener hears only about its own request and can be released once that request is over. Returning the Subscription would let a caller cancel, but would still not say how things ended.

The interface needs two methods. onOtIdReceived carries the otid as an argument, so the caller need not read the shared property at all. onOtIdUnavailable carries a nullable code: the code from the reply when there was one, and null when the request failed. I prefer that to a separate method for errors, because for a caller both mean that there is no otid to go on with, and the code is enough for one that wants to distinguish them. I do not hand over the Throwable; it stays in the debug log.

Take a request for "A0000001" whose reply has the success code and the otid "T1". Today otid becomes "T1" and nothing else happens. With a listener, otid becomes "T1" and then onOtIdReceived("T1") is called. Now suppose that the next request, for "A0000002", gets the code "99", and that this is none of the codes the handler knows. Today otid still reads "T1" and the caller has no hint that it belongs to the other aid. With a listener, otid still reads "T1", but onOtIdUnavailable("99") makes the outcome plain. If that second request times out instead, today there is just the log line; the listener then gets onOtIdUnavailable(null).

One case sits between the two: a success code without a usable otid. The code already guards against a null result, and Gson can probably also leave the otid field null despite its non-null type. I keep a local, received, that starts as null and is set next to the assignment of otid, and I choose the method by testing that local. Such a reply then arrives as onOtIdUnavailable with the success code, which the interface comment states. The assignment to otid itself does not change.

I notify at the end of the success handler, after the branches, so that every code passes through one place and otid is already updated when the listener runs. It also means that any dialog is up first. The existing comment says that dialogs appear only while the activity is alive. I do not apply that limit to the listener: the request did end, and a listener that does not touch views may still care. The interface comment warns those that do.

There is a catch in the subscription. RxJava probably routes an exception thrown inside the first lambda to the second one. If showing a dialog throws, the listener then still hears onOtIdUnavailable(null), which is reasonable. If the listener itself throws, it would probably be called a second time. I accept that, since it takes a bug in the listener, and a flag to prevent it would be more machinery than the feature deserves.

Compatibility is straightforward. PointServiceInteractTest.kt calls ShimahoSsoConnection with an activity and an aid, and the new parameter defaults to null, so those calls compile and do the same as before. I add @JvmOverloads so that Java code, if there is any, keeps the two-argument form too. The success handler is internal, so something else in the module may call it directly; its new parameter also defaults to null. The comments claiming that remaining codes are ignored and that errors are only logged need new wording.

Tests should pin down a success reply giving the listener the same otid as the property, an unknown code passed through with otid untouched, a success reply with no result reported as unavailable, and a transport error giving null. A test with two overlapping requests and two listeners is the most valuable, because it proves that each hears only its own outcome. One more should check that a finishing activity gets no dialog while the listener is still told.

@@ -6,7 +6,8 @@
  * onShimahoSsoGetOtIdFailed. process stores the activity in mMAActivity, and the reply handler
  * reads it, so process has to run before any handler does. The companion hands out one shared
  * object, so otid and mMAActivity are shared by every caller, and each new request replaces the
- * stored activity.
+ * stored activity. An OtIdListener is not shared: it belongs to the one request it was passed
+ * with, and both handlers report to it.
  */
 package jp.co.lorvavio.api
 
@@ -64,13 +65,31 @@
     var otid: String? = ""
 
     /**
-     * Returns at once, and the result arrives later on the main thread. The Subscription is
-     * dropped, so a caller cannot cancel the request.
-     */
-    fun ShimahoSsoConnection(mMAActivity: Activity, aid: String?) {
+     * Told on the main thread how one request ended, after otid has been updated and any dialog
+     * has been shown. It is told even when the activity is finishing, so an implementation that
+     * touches views has to check that itself.
+     */
+    interface OtIdListener {
+        /** The reply carried an otid, the same value that was just stored in the otid property. */
+        fun onOtIdReceived(otid: String)
+
+        /**
+         * No otid came. [code] is the code of the reply, or null when the request failed. It is
+         * the success code when the reply reported success but held no otid.
+         */
+        fun onOtIdUnavailable(code: String?)
+    }
+
+    /**
+     * Returns at once, and the result arrives later on the main thread, where [listener], if
+     * given, is told about this request only. The Subscription is dropped, so a caller cannot
+     * cancel the request.
+     */
+    @JvmOverloads
+    fun ShimahoSsoConnection(mMAActivity: Activity, aid: String?, listener: OtIdListener? = null) {
         process(mMAActivity, aid).subscribe(
-                { onShimahoSsoGetOtIdAuth(it) },
-                { onShimahoSsoGetOtIdFailed(it) })
+                { onShimahoSsoGetOtIdAuth(it, listener) },
+                { onShimahoSsoGetOtIdFailed(it, listener) })
     }
 
 
@@ -135,10 +154,16 @@
     }
 
 
-    internal fun onShimahoSsoGetOtIdAuth(entity: ShimahoSsoInteract.ShimahoSsoGetOtisdEntity) {
+    internal fun onShimahoSsoGetOtIdAuth(
+            entity: ShimahoSsoInteract.ShimahoSsoGetOtisdEntity,
+            listener: OtIdListener? = null
+    ) {
+        // The otid of this reply, for the listener; null unless the reply carried one.
+        var received: String? = null
+
         // On the success code the otid is stored. Any other code shows a dialog only for the two
-        // known codes, and only while the activity is alive. All remaining codes are ignored
-        // without any output.
+        // known codes, and only while the activity is alive. All remaining codes show nothing and
+        // reach only the listener.
         if (entity.code == Const.SSO_API_RESPONSE_SUCCESS_CODE) {
 
 
@@ -147,6 +172,7 @@
                 // otid changes only here, so a non-success reply leaves the previous value in
                 // place.
                 otid = result.otid
+                received = result.otid
             }
 
 
@@ -172,15 +198,22 @@
             dialog.show()
 
         }
-    }
-
-
-    /**
-     * Transport, timeout and parse errors are only logged at debug level. No dialog is shown and
-     * otid is left unchanged.
-     */
-    private fun onShimahoSsoGetOtIdFailed(throwable: Throwable) {
+
+        if (received != null) {
+            listener?.onOtIdReceived(received)
+        } else {
+            listener?.onOtIdUnavailable(entity.code)
+        }
+    }
+
+
+    /**
+     * Transport, timeout and parse errors are logged at debug level and reported to the listener
+     * without a code. No dialog is shown and otid is left unchanged.
+     */
+    private fun onShimahoSsoGetOtIdFailed(throwable: Throwable, listener: OtIdListener?) {
         LogUtil.d(throwable.toString())
+        listener?.onOtIdUnavailable(null)
     }
 
     private interface PostParameter {
